The review model relays every reply to its callback in whatever order the network delivers it. When a screen fires the same kind of request twice in quick succession, for example reloading the review list with new parameters, the older reply can arrive last and overwrite the newer data (or a stale failure can replace good data). I want an opt-in way for a model instance to deliver only the reply to the most recent request of each kind and quietly discard superseded ones, successes and failures alike. Existing users that create the model as they do today must keep the current deliver-everything behaviour.

Each of the five methods in this model builds an anonymous ApiCallback that forwards onCallSuccess to callback.getDataSuccess and onCallFail to callback.getDataFail, and nothing else. There is no notion of which request a reply belongs to. Nothing in the model ties a reply to the call that produced it, so the order in which replies arrive decides what the caller shows.

That is a problem for screens that re-issue the same request. With loadReviews, a caller might ask for one set of params, then another, before the first answer comes back. If the first HTTP call is slower, the sequence seen by the callback is the second ReviewListBean followed by the first. The caller has no way to tell them apart because the callback only gets the bean. The same applies to loadReviewsH5, to loadReviewDetail when the user moves between reviews, and to loadReviewSummary. A late failure is just as harmful: getDataFail arriving after a good getDataSuccess usually makes a screen show an error over valid content.

I want each model instance to be able to tag every outgoing request with a sequence number and let its callback relay the result only if that number is still the latest for its kind. Per kind matters: the summary and the list are independent requests that a screen may run side by side, and a list reload must not suppress a detail reply. So I keep one AtomicInteger per method rather than a single shared counter. Five small fields are simpler to read than a map keyed by strings, and the set of request kinds is fixed by the interface anyway.

The mechanism is an increment-and-capture at the start of each method, final int token = sequence.incrementAndGet(), and a check at the top of both hooks. A private helper isStale(sequence, token) returns true only when the option is on and the counter has moved past the captured token. If it is stale, the hook returns without touching the callback. I put the check in onCallFail as well as onCallSuccess, because the whole point is that a superseded request must not change what the caller sees, and an error is a change.

I make this an option rather than the new default. The presenter creates the model with new ReviewModelImpl(), and some caller may well rely on receiving every reply, for instance counting responses or treating each submitReview outcome separately. So the no-argument constructor delegates to a new constructor with false, and that path behaves exactly as it does now: isStale short-circuits on the flag, and every reply is relayed. Only a caller that explicitly constructs the model with true gets latest-wins delivery. The counters still advance when the option is off; that costs nothing and keeps the increment in each method free of branches.

One alternative the code suggests is to compare the reply with the request, for example checking that a detail reply matches reviewId. That does not work here: three of the calls return plain Object, and the list calls return beans whose contents I cannot tie back to the params map without knowing the server's fields. A client-side sequence needs nothing from the payload, so it treats typed and untyped replies the same way. Another alternative is to cancel the earlier network call, but ApiManager and HomepageRepository expose no cancellation here, and I do not want to reach into them from this class.

submitReview is included for uniformity. It currently goes to getReviewDetail and relays an Object. If a caller enables the option and submits again before the first reply arrives, only the second outcome is reported. That fits the opt-in contract, which is that superseded requests of a kind are silent. A caller that needs every submission outcome simply keeps the default constructor.

Threading: the callbacks probably run on the main thread, but I cannot rule out that ApiManager delivers on another thread. AtomicInteger makes both the increment and the read safe either way. There is an inherent window in which a reply passes the check just before a newer request increments the counter. That reply is delivered, and then the newer reply follows. This is the same outcome as today and ends with the latest data shown, so it is acceptable.

A concrete example with the option on: loadReviews is called with params A, so reviewsSequence becomes 1 and token is 1. It is called again with params B, so the sequence becomes 2 and token is 2. B's ReviewListBean arrives first. isStale sees 2 equal to 2, and getDataSuccess(B) runs. Then A's bean arrives. isStale sees sequence 2 against token 1 and returns true, so the hook returns and the screen keeps B. Under the present lines, or with the default constructor, the callback receives B and then A, and the screen ends on A. A second example: loadReviewDetail with id x, then loadReviewSummary. The summary increments only summarySequence, so x's detail reply still has a current token and is delivered in both the old and the new behaviour.

Beyond the five methods, the header comment has to change. It says the outcome is relayed unchanged. That remains true of the payload, but it is no longer true that every outcome is relayed once the option is on, so I add a sentence describing the optional drop of superseded replies and that the no-argument constructor keeps relaying everything. The existing per-method comments stay accurate: results are still passed on uninspected, and parameters still go straight to the same ApiManager and HomepageRepository methods. The java.util.concurrent.atomic.AtomicInteger import is new.

A test should pin down three things. With the default constructor, two overlapping loadReviews calls answered out of order both reach getDataSuccess, in arrival order. With the option on, the older reply is dropped for both success and failure, and the newer one is delivered. And requests of different kinds do not interfere: an outstanding loadReviewSummary reply is still delivered after a loadReviews call on the same instance. A fake ApiCallback driver that lets the test trigger onCallSuccess and onCallFail manually, in chosen order, is enough for this, since the model only wires callbacks together.

@@ -3,6 +3,8 @@
  * unchanged to the IOperationCallBack through an ApiCallback wrapper. No hook checks the callback
  * for null, so every method needs a non-null callback. The two HomepageRepository calls return
  * typed beans; the three ApiManager calls return plain Object.
+ * Optionally, an instance can drop replies (success or failure) to a request that a newer request
+ * of the same kind has superseded; the no-argument constructor keeps relaying every reply.
  */
 package com.zenlavik.homepage.model;
 
@@ -15,22 +17,55 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReviewModelImpl implements ReviewModel {
+    // One sequence per request kind, so a list reload never silences a detail or summary reply.
+    private final AtomicInteger submitSequence = new AtomicInteger();
+    private final AtomicInteger reviewsSequence = new AtomicInteger();
+    private final AtomicInteger detailSequence = new AtomicInteger();
+    private final AtomicInteger summarySequence = new AtomicInteger();
+    private final AtomicInteger reviewsH5Sequence = new AtomicInteger();
+    private final boolean dropStaleResponses;
+
+    public ReviewModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dropStaleResponses when true, a reply is relayed only if no newer request of the
+     *                           same kind was started on this instance after it
+     */
+    public ReviewModelImpl(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    // A reply is stale when a later call of the same kind has moved the sequence past its token.
+    private boolean isStale(AtomicInteger sequence, int token) {
+        return dropStaleResponses && sequence.get() != token;
+    }
+
     @Override
     public void submitReview(Map<String, String> params, IOperationCallBack callback) {
         // The params map goes to ApiManager.getReviewDetail and the response comes back as an
         // Object.
+        final int token = submitSequence.incrementAndGet();
         ApiManager.getInstance().getReviewDetail(params,
                 new ApiCallback<Object>() {
                     @Override
                     protected void onCallSuccess(Object result) {
+                        if (isStale(submitSequence, token)) {
+                            return;
+                        }
                         // The result is passed on without being inspected or converted.
                         callback.getDataSuccess(result);
                     }
 
                     @Override
                     protected void onCallFail(int code, String msg) {
+                        if (isStale(submitSequence, token)) {
+                            return;
+                        }
                         callback.getDataFail(code, msg);
                     }
                 });
@@ -39,14 +74,21 @@
     @Override
     public void loadReviews(Map<String, String> params, IOperationCallBack callback) {
         // The result arrives as a single ReviewListBean rather than a List, unlike loadReviewsH5.
+        final int token = reviewsSequence.incrementAndGet();
         HomepageRepository.getInstance().getReviewList(params, new ApiCallback<ReviewListBean>() {
             @Override
             protected void onCallSuccess(ReviewListBean result) {
+                if (isStale(reviewsSequence, token)) {
+                    return;
+                }
                 callback.getDataSuccess(result);
             }
 
             @Override
             protected void onCallFail(int code, String msg) {
+                if (isStale(reviewsSequence, token)) {
+                    return;
+                }
                 callback.getDataFail(code, msg);
             }
         });
@@ -55,14 +97,21 @@
     @Override
     public void loadReviewDetail(String reviewId, IOperationCallBack callback) {
         // reviewId is sent to fetchById; fetchByNo below takes its string the same way.
+        final int token = detailSequence.incrementAndGet();
         ApiManager.getInstance().fetchById(reviewId, new ApiCallback<Object>() {
             @Override
             protected void onCallSuccess(Object result) {
+                if (isStale(detailSequence, token)) {
+                    return;
+                }
                 callback.getDataSuccess(result);
             }
 
             @Override
             protected void onCallFail(int code, String msg) {
+                if (isStale(detailSequence, token)) {
+                    return;
+                }
                 callback.getDataFail(code, msg);
             }
         });
@@ -72,14 +121,21 @@
     @Override
     public void loadReviewSummary(String params, IOperationCallBack callback) {
         // The single params string goes to fetchByNo without parsing or checking.
+        final int token = summarySequence.incrementAndGet();
         ApiManager.getInstance().fetchByNo(params, new ApiCallback<Object>() {
             @Override
             protected void onCallSuccess(Object result) {
+                if (isStale(summarySequence, token)) {
+                    return;
+                }
                 callback.getDataSuccess(result);
             }
 
             @Override
             protected void onCallFail(int code, String msg) {
+                if (isStale(summarySequence, token)) {
+                    return;
+                }
                 callback.getDataFail(code, msg);
             }
         });
@@ -89,15 +145,22 @@
     public void loadReviewsH5(Map<String, String> params, IOperationCallBack callback) {
         // Same params map shape as loadReviews, but sent to getH5Reviews and answered with a
         // List<ReviewsH5Bean>.
+        final int token = reviewsH5Sequence.incrementAndGet();
         HomepageRepository.getInstance().getH5Reviews(params,
                 new ApiCallback<List<ReviewsH5Bean>>() {
                     @Override
                     protected void onCallSuccess(List<ReviewsH5Bean> result) {
+                        if (isStale(reviewsH5Sequence, token)) {
+                            return;
+                        }
                         callback.getDataSuccess(result);
                     }
 
                     @Override
                     protected void onCallFail(int code, String msg) {
+                        if (isStale(reviewsH5Sequence, token)) {
+                            return;
+                        }
                         callback.getDataFail(code, msg);
                     }
                 });
